The eyepatch ability cycle action only ever moves one step. Any non-negative argument steps forward by 1 and any negative one steps back by 1. Clients should be able to jump several abilities in a single request, while the existing 0, 1 and -1 uses behave exactly as before.

Today the ABILITY_CYCLE case calls EvilEyepatchItem.cycleAbility with pkt.arg >= 0 ? 1 : -1. The packet already carries a signed byte, but the sign is the only part of it that reaches the helper. An arg of 3 gives a step of 1 and an arg of -2 gives -1. A screen or keybind that wants to skip ahead has to send several packets in a row. That is clumsy, and it invites ordering trouble inside enqueueWork.

I want to pass the arg through as the signed step count, with one exception: 0 keeps meaning "forward by one". That exception matters because the one-argument constructor sets arg to 0, so a plain sendAction(ABILITY_CYCLE) must keep cycling forward. The keybinds send (byte) -1 or (byte) 1, and both stay unchanged under the new mapping. Under the present lines, 0 gives 1, 1 gives 1, -1 gives -1, 3 gives 1 and -2 gives -1. Under the new lines, 0 gives 1, 1 gives 1, -1 gives -1, 3 gives 3 and -2 gives -2.

I keep the mapping in a small private helper next to ability() rather than inline in the switch. The rule has a special case, and a named helper with a javadoc example documents it the same way ability() documents its ordinal handling. I considered adding a separate action code for multi-step cycling. That would change the set of codes the server switches on, while the arg byte already has room for this. The wire format stays the same: one action byte and one arg byte.

Edge cases come from the byte range: -128 becomes a step of -128, and 127 a step of 127. cycleAbility already takes an int step, and it probably wraps with a modulo over the ability count, but that still has to be checked so that steps larger than one land on a valid ability. A test should pin 0 to 1, keep ±1 as ±1, and map 3 and -2 to themselves. The comment above the case must be rewritten, because it now describes the sign-only rule.

@@ -87,10 +87,10 @@
                 case PORTAL_B -> PortalGunActions.firePortal(player, true);
                 case CLOSE_ALL -> PortalGunActions.closeLookingOrSlot(player, 3);
                 case CYCLE_DIM -> PortalGunActions.cycleDimTarget(player);
-                // Any non-negative arg steps by 1 and a negative one by -1, so the default arg of
-                // 0 cycles forward.
+                // A zero arg steps forward by 1, so the default arg cycles forward; any other arg
+                // is the signed number of steps, so -1 steps back by one and 3 skips ahead by three.
                 case ABILITY_CYCLE -> EvilEyepatchItem.cycleAbility(player,
-                        pkt.arg >= 0 ? 1 : -1);
+                        cycleSteps(pkt.arg));
                 // The arg is an EyeAbility ordinal; an out-of-range value reaches useAbility as
                 // null.
                 case ABILITY_USE -> EvilEyepatchItem.useAbility(player,
@@ -125,4 +125,13 @@
                 EyeAbility.values();
         return ordinal >= 0 && ordinal < all.length ? all[ordinal] : null;
     }
+
+    /**
+     * Returns how many abilities ABILITY_CYCLE moves by: 1 when arg is 0, so the one-argument
+     * constructor still cycles forward, and arg itself otherwise. For example, -1 gives -1 and
+     * 3 gives 3.
+     */
+    private static int cycleSteps(byte arg) {
+        return arg == 0 ? 1 : arg;
+    }
 }
